A finished run's results come back as a plain map from attribute name to Object. Every reader has to cast each value by hand to the type it asked for. If the runner's conversion and the request disagree, the result is an anonymous ClassCastException that names neither the attribute nor the requested type. A name that was never requested just silently reads as null. Readers of a result object should be able to fetch a value, or a String, Integer, Double or Object[] directly, checked against the type requested for that name, with a clear error when it does not fit.

The class carries both the request and the result of one Python run. For the result, it has an `attributes` map from attribute name to `AttributeType` and an `object` map from the same names to the converted values. The comment on `object` says that readers find a String, Integer, Double or Object[] there, according to the type requested for that name. Nothing in the class enforces that pairing. The only way to get a value out is `getObject()`, which returns the raw `HashMap<String, Object>`. The caller then looks up the name and casts the value itself.

Take a request of `{"x": INTEGER}`. If the result holds `{"x": 3}`, a reader that casts `getObject().get("x")` to Integer gets 3, and all is well. If the conversion produced the String "3" instead, the same cast throws a ClassCastException. That exception mentions only String and Integer, not "x" and not INTEGER. A lookup of "y", which was never requested, returns null, and that looks the same as a Python attribute that really was None. Both cases are easy to misread, and the information needed to tell them apart already sits in the same object.

The attributes map does travel back with the result. The runner builds its reply with `setAttributes(attributes)` from the request, and the requesting side reads that object back from the temp file. So the read-back object knows both what was asked for and what arrived. That makes the check something this class can do itself. It does not need each caller to repeat it.

My plan is to let each `AttributeType` know the Java class that its converted value has: STRING maps to String, INTEGER to Integer, DOUBLE to Double, OBJECT_ARRAY to Object[], and OBJECT to Object, so OBJECT accepts anything. I could put a switch over the enum inside the new getter instead. A constructor argument keeps the mapping next to the constants, so a new constant cannot be added without stating its class. Enums serialize by name only, so this adds nothing to the stored format. The `serialVersionUID` of the outer class stays as it is, and files written by either side still read.

On top of that mapping comes `getResult(String name)`. It looks up the requested type. It throws IllegalArgumentException when the name was not requested, and IllegalStateException when no result map has been set. The second case arises when the run failed and only an exception came back. It also throws IllegalStateException when the value is not an instance of the requested class, with a message naming the attribute, the actual class and the requested type. A null value passes through as null, because a Python None is a legitimate answer and `isInstance` would otherwise reject it.

The typed getters are `getStringResult`, `getIntegerResult`, `getDoubleResult` and `getObjectArrayResult`. They share one private helper, `resultAs`, which sits at the end of the class. The helper first checks that the name was requested as exactly the type the getter stands for. Asking `getDoubleResult("x")` when "x" was requested as INTEGER then fails with "attribute x was requested as INTEGER, not DOUBLE", rather than with a cast error. The helper then delegates to `getResult` and casts with `Class.cast`. That cast cannot fail at that point, because `getResult` has already checked the instance against the same class. When the name is missing from `attributes`, the helper skips its own check and lets `getResult` report "not requested", so that case has one message. There is no typed getter for OBJECT, because `getResult` already returns Object.

I am deliberately not changing `getObject()` or `setObject()`. The requesting side returns `obj.getObject()` straight to its caller, and the runner fills the map through `setObject(map)`. Both keep working exactly as now. The new accessors are an addition for code that holds the whole result object. I also leave `getImContext` and the rest of the request side alone, because they have nothing to do with reading results.

With the new lines, the earlier examples give the following. With `{"x": INTEGER}` requested and `{"x": 3}` returned, `getIntegerResult("x")` gives 3 and `getResult("x")` gives 3. With `{"x": "3"}` returned, both throw IllegalStateException saying that attribute x holds java.lang.String but was requested as INTEGER. `getResult("y")` throws IllegalArgumentException "attribute was not requested: y" where the map lookup gave null. On an object whose `object` map is null because the run failed, `getIntegerResult("x")` and `getResult("x")` throw "no result has been set" instead of a NullPointerException.

The comments need small touches. The class header gains a sentence saying that converted values can be read back checked against their requested type. The comment on the `object` field points to `getResult` and the typed getters as the checked way to read it. The enum's comment mentions the result class. No existing statement becomes false.

A test should pin down several cases: each typed getter returns its value when the request and the result agree; a null value comes back as null; a mismatched instance raises IllegalStateException naming the attribute; an unrequested name raises IllegalArgumentException; a getter used for the wrong requested type raises IllegalArgumentException with both type names; and an object without a result map raises IllegalStateException. A round trip through `write` and `read` should show that the enum, now carrying a class, still deserializes to the same constants.

@@ -1,7 +1,8 @@
 /*
  * Holds both halves of one Python run in a single serializable bean: the request (code, its string
  * variables, and each attribute name with the type it should come back as) and the result
- * (converted values, exception, pointer, Python version). write and read move the whole object
+ * (converted values, exception, pointer, Python version). Each converted value can be read back
+ * checked against the type that was requested for its name. write and read move the whole object
  * through a file path with Java serialization, so both processes must load compatible versions of
  * this class.
  */
@@ -28,10 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * How JpyProcessRunner converts each requested Python attribute.
+     * How JpyProcessRunner converts each requested Python attribute, and the Java class the
+     * converted value has in the result map.
      */
     public enum AttributeType {
-        STRING, INTEGER, DOUBLE, OBJECT, OBJECT_ARRAY
+        STRING(String.class), INTEGER(Integer.class), DOUBLE(Double.class), OBJECT(Object.class),
+        OBJECT_ARRAY(Object[].class);
+
+        private final Class<?> resultClass;
+
+        AttributeType(Class<?> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * The class a converted value of this type is an instance of.
+         */
+        public Class<?> getResultClass() {
+            return resultClass;
+        }
     }
 
     private String pythonCode;
@@ -41,7 +57,8 @@
     private Exception exception;
     /**
      * Keyed by attribute name; the tests read a String, Integer, Double or Object[] here,
-     * according to the AttributeType requested for that name.
+     * according to the AttributeType requested for that name. getResult and the typed getters
+     * check each value against that type.
      */
     private HashMap<String, Object> object;
     private long pointer;
@@ -91,6 +108,45 @@
         this.object = object;
     }
 
+    /**
+     * Returns the converted value of a requested attribute, checked against the AttributeType
+     * requested for it. A null value is returned as null.
+     *
+     * @throws IllegalArgumentException if the name was not requested
+     * @throws IllegalStateException if no result is set or the value does not fit the type
+     */
+    public Object getResult(String name) {
+        AttributeType requested = attributes == null ? null : attributes.get(name);
+        if (requested == null) {
+            throw new IllegalArgumentException("attribute was not requested: " + name);
+        }
+        if (object == null) {
+            throw new IllegalStateException("no result has been set");
+        }
+        Object value = object.get(name);
+        if (value != null && !requested.getResultClass().isInstance(value)) {
+            throw new IllegalStateException("attribute " + name + " holds "
+                    + value.getClass().getName() + " but was requested as " + requested);
+        }
+        return value;
+    }
+
+    public String getStringResult(String name) {
+        return resultAs(name, AttributeType.STRING, String.class);
+    }
+
+    public Integer getIntegerResult(String name) {
+        return resultAs(name, AttributeType.INTEGER, Integer.class);
+    }
+
+    public Double getDoubleResult(String name) {
+        return resultAs(name, AttributeType.DOUBLE, Double.class);
+    }
+
+    public Object[] getObjectArrayResult(String name) {
+        return resultAs(name, AttributeType.OBJECT_ARRAY, Object[].class);
+    }
+
     public long getPointer() {
         return pointer;
     }
@@ -126,4 +182,17 @@
             return (SerializeObject) in.readObject();
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException when the name was requested as another type than the
+     * typed getter stands for; otherwise behaves as getResult.
+     */
+    private <T> T resultAs(String name, AttributeType expected, Class<T> type) {
+        AttributeType requested = attributes == null ? null : attributes.get(name);
+        if (requested != null && requested != expected) {
+            throw new IllegalArgumentException(
+                    "attribute " + name + " was requested as " + requested + ", not " + expected);
+        }
+        return type.cast(getResult(name));
+    }
 }
